The main support screen test walks through the area row, an http entry, the messenger link, the mail and call entries and the back button in a single run. If an early step breaks, none of the later ones are checked, and the test name does not say which behaviour failed. The mail and call entries are also tapped only when no app can handle them, so nothing proves that they open the right app when one is there. Each behaviour should be checked on its own, successful mail and call taps should be covered, and no present check may be lost.

The test `showsTheEntriesOfTheAreaAndOpensTheAreaSheetAndAHelpPage` is really a script of the whole screen. It taps the area row, pops back, taps the http entry, pops back, taps the messenger entry, then forbids unresolved activities and taps the mail, call and messenger entries, and finally presses the back button. Its name mentions only the first part of that.

The cost shows when something breaks. Suppose tapping "Airport" no longer navigates. `nav.currentDestination?.route` is then still "supportRoute/{argumentPlaceholder}", the first `assertEquals` expects "supportSelectAreaRoute", and the method stops there. Nothing after it runs, so I learn nothing about the messenger link, the crash reports or the back button. With one test per behaviour, the same fault fails only the area test, and the others still give their own answers.

There is also a real gap in coverage. "Mail us" and "Call us" are tapped only after `checkActivities(true)`, when starting an activity that nothing handles throws `ActivityNotFoundException`. The assertions then look for "SENDTO" and "DIAL" in the exception message. That proves which action was attempted, but not what the intent carried. A dial intent with the wrong number would still put "DIAL" in the message and pass.

The messenger entry shows how the successful case can be checked, because the test reads `nextStartedActivity` from the activity's shadow and compares the action and the data. I do the same for mail and call, before any activity check is switched on. For "Call us" I expect `Intent.ACTION_DIAL` and the number "+37100000000". If the entry dialled another number, the present assertions would accept it, while the new comparison fails on the scheme-specific part.

I compare `schemeSpecificPart` rather than `dataString` for the number, because a plus sign can be percent-encoded in the string form of a URI, depending on how the URI is built. The decoded part is the same either way. What matters to the user is which number the dialer receives, so the test should not depend on the spelling of the link.

For mail I expect `Intent.ACTION_SENDTO` and the "mailto" scheme. The address itself can be carried in the link or in `Intent.EXTRA_EMAIL`, and which of the two the handler uses still has to be checked in its own code. The assertion therefore accepts "help@example.org" in either place, yet it fails if the address is missing from both.

To split the script, every test needs the same screen in the same nav host. The existing setup, with its response and its `compose.setContent` call, already does this well, so I turn the start of the old method into a private function, `showEveryEntry`, and leave the setup body in place. Copying the setup into each test would bury the few lines that differ between them.

The controller and the back flag are local variables today, captured by the composition. Once the setup is a function of its own, the tests need to reach both from outside, so they become private properties of the class. JUnit creates a new instance of the class for each test method, so `back` starts as false and `nav` is assigned afresh every time. Returning the controller from the function would be awkward, because it is created inside the composition, and the back flag would still need a home.

The two `popBackStack` calls also check something, though only implicitly: the next tap could not find its entry unless the support screen had come back. If I simply dropped them in the split, that check would disappear. I keep each pop in its own test and follow it with an explicit check that an entry is present and that the route is "supportRoute/{argumentPlaceholder}". The area test and the web page test thus each cover the way there and the way back.

The http test can say a little more as well. Today the messenger's intent is the first one read from the shadow, after the http entry has been tapped, so the http tap must leave no started activity behind. That is only a side effect of the order of steps. With the tests separated I state it directly with `assertNull` on `nextStartedActivity`, which pins down that the page opens inside the app and not in an outside browser.

The crash report checks need care when tests become independent. They use `any` over `recordedExceptions`, and whether that collection is cleared between tests is not something these lines settle. If it survived, a report left by an earlier test could satisfy a later check. The present method has a similar weakness within itself, since `any` does not tie a report to the tap that has just happened.

I therefore count the matching reports before the tap and require a larger count afterwards. For "Mail us", if one "SENDTO" report were left over and the tap recorded nothing, `any` would return true, while the new check compares one with one and fails. If the tap does report, the count is two against one and the check passes. I ask for a rise rather than exactly one new report, because the present test makes no promise about repeated reporting, and this change is not the place to add one.

The three failing taps have the same shape, so a small function takes the entry text and the action word, taps, and checks both the report and the route. The route was compared only once after all three taps. Now it is compared after each, so a tap that wrongly navigates is caught at that entry. These three stay together in one test, since they describe one rule: with no app to open an entry, the failure is reported and the screen stays.

The back button gets its own test, with an `assertFalse(back)` before the tap, so that a screen calling its back callback merely by being shown would be noticed. The comment on consuming intents moves to the mail and call test, where two intents are read in succession and the remark is actually useful. Beyond that, the only outside needs are the imports of `assertFalse` and `assertNull`, and everything else is already used by the tests.

@@ -18,6 +18,8 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +51,19 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsTheEntriesOfTheAreaAndOpensTheAreaSheetAndAHelpPage() {
+    /**
+     * The controller made in the composition is kept here, so the tests can read the current
+     * route and pop back outside composition.
+     */
+    private lateinit var nav: NavHostController
+
+    /** Set once the screen calls its back callback. */
+    private var back = false
+
+    /** Shows the screen in a nav host, with area 2 chosen and an entry for each way a tap can lead. */
+    private fun showEveryEntry() {
         // The entries cover an http page, a tg: messenger link, an email and a phone call, so
-        // every tap path is reached once.
+        // the tests can reach every tap path.
         val response = SupportScreenResponse(
             listOf(
                 WebSupportScreenItem("Questions and answers", "faq", "zz", MessageType.Web, WebTypeData("http://help.example/faq", "FAQ")),
@@ -63,10 +74,6 @@
             listOf(Area(1, "City center"), Area(2, "Airport")),
             1,
         )
-        // The controller made in the composition is kept here, so the test can read the current
-        // route and pop back outside composition.
-        lateinit var nav: NavHostController
-        var back = false
         compose.setContent {
             nav = rememberNavController()
             val context = LocalContext.current
@@ -83,6 +90,11 @@
                 composable("webViewRoute/{argumentPlaceholder}") { Text("page") }
             }
         }
+    }
+
+    @Test
+    fun theAreaRowShowsTheChosenAreaAndOpensTheAreaSheet() {
+        showEveryEntry()
         compose.onNodeWithText("support.title").assertExists()
         // The area row shows "Airport", and tapping it calls the area callback.
         compose.onNodeWithText("Airport").performClick()
@@ -92,35 +104,85 @@
         // Popping goes through the UI thread because the NavController is driven from the main
         // thread.
         compose.runOnUiThread { nav.popBackStack() }
+        // Going back lands on the support screen again, with its entries.
+        compose.onNodeWithText("Questions and answers").assertExists()
+        assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun anHttpEntryOpensTheWebPageInsideTheApp() {
+        showEveryEntry()
         compose.onNodeWithText("Questions and answers").performClick()
         compose.waitForIdle()
         // An http link opens the app's own web page route.
         assertEquals("webViewRoute/{argumentPlaceholder}", nav.currentDestination?.route)
         compose.runOnUiThread { nav.popBackStack() }
-        // a messenger's link opens the messenger, not the in-app web page
+        compose.onNodeWithText("Questions and answers").assertExists()
+        assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
+        // The page was the app's own, so no other activity was started for it.
+        assertNull(shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aMessengerLinkOpensTheMessengerAndNotTheInAppWebPage() {
+        showEveryEntry()
         compose.onNodeWithText("Write to us").performClick()
         compose.waitForIdle()
-        // nextStartedActivity also consumes the intent, so later checks are not confused by it.
         val messenger = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, messenger?.action)
         assertEquals("tg://resolve?domain=help", messenger?.dataString)
         assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
-        // with no app to mail or dial, the entry is reported to the crash reports and the screen stays
+    }
+
+    @Test
+    fun theMailAndCallEntriesOpenTheMailAppAndTheDialer() {
+        showEveryEntry()
+        compose.onNodeWithText("Mail us").performClick()
+        compose.waitForIdle()
+        // nextStartedActivity also consumes the intent, so the second read gets the dialer's.
+        val mail = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail?.action)
+        assertEquals("mailto", mail?.data?.scheme)
+        // The address may be in the link or in the extra.
+        assertTrue("help@example.org" in mail?.data?.schemeSpecificPart.orEmpty() ||
+            "help@example.org" in mail?.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty())
+        compose.onNodeWithText("Call us").performClick()
+        compose.waitForIdle()
+        val call = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call?.action)
+        assertEquals("+37100000000", call?.data?.schemeSpecificPart)
+        assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun withNoAppToOpenAnEntryTheFailureIsReportedAndTheScreenStays() {
+        showEveryEntry()
         shadowOf(compose.activity.application).checkActivities(true)
-        compose.onNodeWithText("Mail us").performClick()
-        compose.waitForIdle()
         // The exception message holds the intent's action, so "SENDTO", "DIAL" and "VIEW" tell the
         // three failed taps apart.
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it is ActivityNotFoundException && "SENDTO" in it.message.orEmpty() })
-        compose.onNodeWithText("Call us").performClick()
-        compose.waitForIdle()
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it is ActivityNotFoundException && "DIAL" in it.message.orEmpty() })
-        // and so with no messenger installed
-        compose.onNodeWithText("Write to us").performClick()
-        compose.waitForIdle()
-        assertTrue(FirebaseCrashlytics.getInstance().recordedExceptions.any { it is ActivityNotFoundException && "VIEW" in it.message.orEmpty() })
-        // Even after three failed intents the screen stays on the support route.
-        assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
+        assertTapIsReported("Mail us", "SENDTO")
+        assertTapIsReported("Call us", "DIAL")
+        assertTapIsReported("Write to us", "VIEW")
+    }
+
+    /** Taps [entry] and expects a new crash report naming [action], with the screen left in place. */
+    private fun assertTapIsReported(entry: String, action: String) {
+        // A report may be left from before this tap, so only a rise in their number counts.
+        val before = missingAppReports(action)
+        compose.onNodeWithText(entry).performClick()
+        compose.waitForIdle()
+        assertTrue(missingAppReports(action) > before)
+        assertEquals("supportRoute/{argumentPlaceholder}", nav.currentDestination?.route)
+    }
+
+    private fun missingAppReports(action: String) = FirebaseCrashlytics.getInstance().recordedExceptions.count {
+        it is ActivityNotFoundException && action in it.message.orEmpty()
+    }
+
+    @Test
+    fun theBackButtonCallsTheBackCallback() {
+        showEveryEntry()
+        assertFalse(back)
         // The back button is found by its content description and calls the first callback.
         compose.onNodeWithContentDescription("back").performClick()
         assertTrue(back)
